The five clock checks each repeat the same comparison block, and that block has two faults. The equality test reads the clock a third time instead of reusing the second reading, so the printed message can describe a moment that neither earlier comparison looked at. checkMonotonic also reads the adjustable wall clock, so setting the system time back makes it print the time-travelling message despite its name. The checks should compare one pair of readings, checkMonotonic should use a clock that never goes backwards, and the classification of a reading pair should be testable without racing the real clock.

Today checkClock, checkTime, verifyClock, checkElapsed and checkMonotonic all share one body. Each stores `System.currentTimeMillis()` in `start` and then calls the clock again inside the `<` test. If that test fails, it calls the clock yet again inside the `==` test. The message printed therefore depends on up to three independent readings. Each comparison sees a different "now", so the three messages do not split one pair of readings into three cases.

The javadoc on checkClock already states the symptom. Reads of 1000, 1000 and 1002 reach the final branch and print "Ok, time still moving forward". Yet the second read, the one that passed the `<` test, was equal to the start. With the readings the method actually compared in its first test, the correct answer is "Time stood still!", and the method gives a different one only because the clock ticked between two lines of the same `if`.

checkMonotonic has a second problem, and its javadoc states it too. It reads `currentTimeMillis`, which follows the wall clock. If the system time is set back between the first and second read, the method prints "Time travelling, woo hoo!". A check with that name should use a clock that cannot be set back, and `System.nanoTime` is the standard-library clock meant for that.

The third weakness is that the logic cannot be tested. The only input is the real clock, so a test cannot force the backwards branch, and cannot reliably force the stood-still branch either. The classification of a reading pair is the part worth pinning down. It should be a pure function of two numbers.

My plan is to pull the classification into one public static method, `describeClockChange(long start, long now)`, which returns one of the three message strings. It computes `now - start` and branches on the sign of that difference: negative gives the time-travelling text, zero gives the stood-still text, and anything else gives the moving-forward text. The three texts move into private constants so the wording lives in one place. They keep exactly the characters they have now, so the console output is unchanged.

I compare by difference rather than with `now < start` because `System.nanoTime` has no fixed origin. Its documentation says to compare two values by subtracting them, since the raw values can wrap past `Long.MAX_VALUE`. For `currentTimeMillis` the two forms agree for any realistic value, so the wall-clock checks lose nothing. One helper therefore serves both clocks correctly.

The four wall-clock methods collapse to a single call to a private static helper, `printWallClockChange`. It reads `currentTimeMillis` exactly twice, into `start` and `now`, and prints `describeClockChange(start, now)`. I considered keeping each method's own `if` chain and only caching the second read in a local. That would fix the third-read fault but leave five copies of the same branching, and a future fix would again have to land in five places. The method names stay public and void, so any caller keeps compiling and still gets one printed line per call.

checkMonotonic does not go through the wall-clock helper. It reads `System.nanoTime()` twice and passes both readings to `describeClockChange`. nanoTime is specified to be monotonic within a JVM, so the difference of two successive reads is never negative. The time-travelling message becomes unreachable from this method, which is what its name promised all along. Two reads that fall inside the timer's resolution can still return equal values, so the stood-still message remains possible, and the javadoc should say so.

Here is checkClock under both versions. With wall-clock reads of 1000, 1000 and 1002, the present code prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read, the difference is 0, and it prints "Time stood still!". With reads of 1000 and 1003, both versions print the moving-forward line. In that case the old third read could not change the outcome.

Now checkMonotonic, if an administrator sets the clock back a second between the reads. The present code sees something like 5000 then 4000 and prints "Time travelling, woo hoo!". The new code reads nanoTime values such as 7,000,000 then 7,000,350, gets a positive difference and prints "Ok, time still moving forward". The wall-clock checks still print the time-travelling message in that situation, which is honest for a wall clock, and the checkTime javadoc about the backwards branch stays true.

Several comments need mending. The class header says the clock checks "compare repeated reads of the wall clock". That stops being true for checkMonotonic, so the header should say each check compares two reads of a clock and that checkMonotonic uses nanoTime. The header also says no method reads another's result. Now the checks print what `describeClockChange` returns, so that sentence becomes "no method reads stored state", which is the part that still justifies "any order". The checkClock javadoc about the third read has to be rewritten around the two-read behaviour with its new example values. The checkMonotonic javadoc has to stop saying it reads `currentTimeMillis`. verifyClock and checkElapsed get a short note that they run the same wall-clock check, so a reader does not have to compare bodies to learn that.

For edge cases, in `describeClockChange` a start of `Long.MAX_VALUE` and a now of `Long.MIN_VALUE` give a difference of 1 through wrapping, so the result is moving forward. That is the intended reading for nanoTime. The reverse pair gives -1 and the time-travelling text. Equal arguments of any value give the stood-still text. The method does no I/O and touches no fields, so it is safe to call from anywhere. The unused fields in the class, such as `timestamp` and `elapsed`, stay untouched because this change has no use for them.

A test should call `describeClockChange` directly. (1000, 999) should return "Time travelling, woo hoo!". (1000, 1000) should return "Time stood still!". (1000, 1002) should return "Ok, time still moving forward". (Long.MAX_VALUE, Long.MIN_VALUE) should return the moving-forward text, so the wrap handling is pinned. A second test can capture standard output around checkMonotonic and assert that the single line printed is never the time-travelling text. Each wall-clock method should print exactly one line, and that line should be one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Prints console output and hands back timestamps. Each print helper writes a string array one
- * element per line, and each counter writes 0 through 9. The clock checks compare repeated reads
- * of the wall clock and print one of three messages. The failure methods print a stack trace
- * without passing any error to the caller, and the Date getters stamp the moment of each call. No
- * method reads another's result or stored state, so they work in any order.
+ * element per line, and each counter writes 0 through 9. The clock checks compare two reads of a
+ * clock and print one of three messages: checkMonotonic reads System.nanoTime, the others read the
+ * wall clock. The failure methods print a stack trace without passing any error to the caller,
+ * and the Date getters stamp the moment of each call. No method reads stored state, so they work
+ * in any order.
  */
 package app.pager;
 
@@ -30,6 +31,37 @@
     private long elapsed;
     private String label;
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names what happened between two reads of the same clock. The readings are compared by their
+     * difference, so a counter that wraps past Long.MAX_VALUE between the reads still counts as
+     * moving forward. A negative difference gives the time-travelling message, zero gives the
+     * stood-still message, and anything larger gives the moving-forward message.
+     */
+    public static String describeClockChange(long start, long now) {
+        long delta = now - start;
+        if (delta < 0) {
+            return TIME_TRAVELLING;
+        } else if (delta == 0) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for the change between those two
+     * reads, so every comparison is made against the same second reading.
+     */
+    private static void printWallClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
     /**
      * Loops over the array with for-each, so a null array throws NullPointerException before
      * anything prints. An empty one prints no lines.
@@ -89,19 +121,12 @@
     }
 
     /**
-     * The equality test makes a third read of the clock rather than reusing the second. Reads of
-     * 1000, 1000 and 1000 print the stood-still message, while 1000, 1000 and 1002 reach the final
-     * branch.
+     * Reads the wall clock twice and judges both comparisons against the same second reading. Reads
+     * of 1000 and 1000 print the stood-still message, and 1000 and 1002 print the moving-forward
+     * message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printWallClockChange();
     }
 
     /**
@@ -109,14 +134,7 @@
      * between reads.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printWallClockChange();
     }
 
     public void raiseFailure() {
@@ -131,15 +149,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the same two-read wall-clock check as checkClock.
+     */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printWallClockChange();
     }
 
     /**
@@ -167,15 +181,11 @@
         }
     }
 
+    /**
+     * Runs the same two-read wall-clock check as checkClock.
+     */
     public void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printWallClockChange();
     }
 
     public Date getCreatedDate() {
@@ -183,17 +193,13 @@
     }
 
     /**
-     * Despite the name, this reads currentTimeMillis, which follows the adjustable wall clock, so
-     * it can take the first branch when the system time is set back.
+     * Reads System.nanoTime, which does not follow the adjustable wall clock, so setting the system
+     * time back between the reads cannot give the time-travelling message. Two reads inside the
+     * timer's resolution still print the stood-still message.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockChange(start, now));
     }
 }
